Presence data only refreshes on the fixed 15-second poll. Some screens need current presence right away, for example when a conversation or user list opens. Today they can only wait up to a full interval or force a restart by faking foreground or offline-mode events. Other components should be able to ask the presence service over the global event bus for an immediate fetch. The fetch should be ignored while polling is stopped, should never overlap a running poll, should not pile up when many requests arrive together, and should leave the regular schedule unchanged.

The service has exactly one way to produce a presence update: the fixed-rate task created in startRecurringTimer, with an initial delay of 0 and a period of UserPresenceManager.UPDATE_INTERVAL_SECONDS, which the comment gives as 15 s. The constructor registers handlers only for foreground, background and offline-mode events. Nothing outside the service can ask it to fetch now. A screen that has just opened and wants fresh presence gets data up to one full interval old.

The workaround the code itself suggests is calling startRecurringTimer again, since its initial delay of 0 triggers an immediate fetch. I don't want to reuse it for this. It shuts down the old executor with shutdown(), which lets an in-flight fetch finish, and then starts a brand-new executor whose first run begins at once. That gives two fetches running at the same time, which the single-thread design is meant to prevent. It also resets the cadence on every request. Tying a refresh to the offline flag would be wrong as well, because that flag means something else.

I plan to add a fourth bus subscriber for a small public event type nested in the service, RefreshUserPresenceEvent. Callers post it on the global bus the same way the lifecycle events are posted. Keeping it nested follows the pattern of UserPresenceManager.UserPresenceAllUpdatedEvent, and it means I don't define anything in other packages. The handler submits one extra fetch to the existing executor with execute(). Because the executor is single-threaded, the extra fetch queues behind any running poll and never overlaps it, and the fixed-rate schedule is left alone.

To do that without duplicating code, I pull the body of the scheduled lambda into a private fetchAndPost method. It keeps the exact try/catch: the UserPresenceFetchException swallow, the "User presence service threw an exception!" log and the post of UserPresenceAllUpdatedEvent. The timer then schedules this::fetchAndPost. Timed ticks behave as before, and on-demand fetches post the same event with the same contents.

Several edge cases shape requestImmediateFetch. If service is null, polling is stopped because the app is in the background or offline, so the request is ignored with a debug log. A refresh should not wake the network when the lifecycle handlers have decided not to poll. The subscribers run on whichever thread posted the event, so service can change underneath me. I read it once into a local and call execute on that local. If the executor was shut down between the read and the call, execute throws RejectedExecutionException. I catch that and log it, because a stopped service dropping a refresh is the intended result.

Bursts are the other case. Several components reacting to one navigation could each post a refresh, and without coalescing each one would queue its own network call. An AtomicBoolean, refreshQueued, is set with compareAndSet(false, true). Only the first request in a burst submits a task, and the task clears the flag before it fetches. I clear it at the start rather than the end on purpose. A request that arrives while that fetch is already on the network may reflect a change the fetch will miss, so it should queue one more fetch. If submission is rejected, the flag is reset so later requests aren't blocked forever.

A worked example: polling is active, with ticks at 0, 15 and 30 seconds, and a refresh is posted at second 4. Today nothing happens until the tick at 15. With the change, a fetch runs at about second 4 and posts an update, and the ticks still fall at 15 and 30. If three refresh events are posted within a few milliseconds at second 4, only the first submits a task, and the others are merged into it only while it is still queued; once it starts and clears the flag, the next one queues one more fetch, so there are one or two extra fetches. If the app is offline when the event arrives, service is null and the request is ignored, both today (no handler) and afterwards (debug log only).

One subtlety is a refresh queued just before a background event. shutdown() stops the periodic task, but the executor's default policy still runs already-submitted one-shot tasks, so that refresh may complete right after the app goes to the background. That is one bounded fetch at most, and a plain in-flight tick already behaves the same way, so I accept it.

Other places need updating too. The class header comment says the constructor "only registers three bus subscribers", which becomes false, so I rewrite it to cover the refresh event. I also note on startRecurringTimer that on-demand fetches share its executor. New imports are needed for AtomicBoolean and RejectedExecutionException. The generated factory calls new UserPresenceService with the bus and the members injector sets the injected fields. Neither changes, because the constructor signature and injected fields stay the same.

Tests should check four things. Posting the refresh event while polling triggers one additional UserPresenceAllUpdatedEvent without shifting the next tick. Posting it while offline or backgrounded triggers nothing. A burst of posts while a fetch is queued yields exactly one extra fetch. A refresh never runs at the same time as a scheduled fetch. A mocked APIService whose call blocks on a latch is the easiest way to observe the last two.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for user presence every UPDATE_INTERVAL_SECONDS while the app is in the
  * foreground and online, and posts each result for UserPresenceManager. The constructor only
- * registers three bus subscribers: foreground and offline-mode events start or stop polling
- * according to the offline flag, and background events stop it. apiServiceProvider,
+ * registers four bus subscribers: foreground and offline-mode events start or stop polling
+ * according to the offline flag, background events stop it, and RefreshUserPresenceEvent asks
+ * for one extra fetch right away while polling is running. apiServiceProvider,
  * authenticationSession and cache are set by field injection after construction, and the fetch
  * needs the first two. Starting the timer again shuts down the previous executor before creating a
  * new one.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -47,6 +50,11 @@
     AuthenticationSession authenticationSession;
     InMemoryCache cache;
     private ScheduledExecutorService service;
+    /**
+     * True while an on-demand fetch is queued but not yet started, so bursts of refresh requests
+     * collapse into one fetch.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     private EventBus globalEventBus;
         
     public UserPresenceService(EventBus globalEventBus) {
@@ -78,6 +86,15 @@
                     @Override
                     public void onEvent(OfflineModeChangeEvent event) {
                         setRecurringTimer(event.isOfflineMode());
+                    }
+                }
+        );
+        globalEventBus.register(
+                new GlobalEventBusSubscriber<RefreshUserPresenceEvent>() {
+                    @Subscribe
+                    @Override
+                    public void onEvent(RefreshUserPresenceEvent event) {
+                        requestImmediateFetch();
                     }
                 }
         );
@@ -134,7 +151,7 @@
     /**
      * Uses an initial delay of 0, so the first fetch happens immediately, then every 15 s. With
      * scheduleAtFixedRate, a fetch that takes longer than 15 s delays the next run; runs never
-     * overlap.
+     * overlap. On-demand fetches run on the same executor, so they never overlap a scheduled run.
      */
     private void startRecurringTimer() {
         if (service != null) {
@@ -142,18 +159,48 @@
         }
         Timber.d("Starting user presence recurring timer");
         service = Executors.newSingleThreadScheduledExecutor();
-        service.scheduleAtFixedRate(() -> {
-            try {
-                Timber.i("Fetching user presence");
-                List<NOWUserPresence> presenceList = fetchUserPresence();
-                Timber.i("Fetched " + presenceList.size() + " presences");
-                globalEventBus.post(new UserPresenceManager.UserPresenceAllUpdatedEvent(presenceList));
-            } catch (UserPresenceFetchException ignored) {
-            } catch (Exception e) {
-                Timber.e("User presence service threw an exception!");
-                Timber.e(e);
-            }
-        }, 0, UserPresenceManager.UPDATE_INTERVAL_SECONDS,  TimeUnit.SECONDS);
+        service.scheduleAtFixedRate(this::fetchAndPost, 0, UserPresenceManager.UPDATE_INTERVAL_SECONDS,  TimeUnit.SECONDS);
+    }
+
+    /**
+     * One fetch-and-post cycle, shared by the timer and by on-demand refreshes.
+     */
+    private void fetchAndPost() {
+        try {
+            Timber.i("Fetching user presence");
+            List<NOWUserPresence> presenceList = fetchUserPresence();
+            Timber.i("Fetched " + presenceList.size() + " presences");
+            globalEventBus.post(new UserPresenceManager.UserPresenceAllUpdatedEvent(presenceList));
+        } catch (UserPresenceFetchException ignored) {
+        } catch (Exception e) {
+            Timber.e("User presence service threw an exception!");
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Queues one extra fetch on the polling executor without changing the fixed-rate schedule.
+     * Ignored while polling is stopped (background or offline). A request made while another one
+     * is still queued is merged into it.
+     */
+    private void requestImmediateFetch() {
+        ScheduledExecutorService current = service;
+        if (current == null) {
+            Timber.d("Ignoring user presence refresh request while polling is stopped");
+            return;
+        }
+        if (!refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            current.execute(() -> {
+                refreshQueued.set(false);
+                fetchAndPost();
+            });
+        } catch (RejectedExecutionException e) {
+            refreshQueued.set(false);
+            Timber.d("User presence service stopped before the refresh could be queued");
+        }
     }
 
     private void stopRecurringTimer() {
@@ -167,4 +214,10 @@
         public UserPresenceFetchException() {
         }
     }
+
+    /**
+     * Post on the global bus to ask for a presence fetch now instead of waiting for the next tick.
+     */
+    public static class RefreshUserPresenceEvent {
+    }
 }
